The nether stew and grass block cake stages exist only as separate numbered item handles, one field per stage. Any code that needs to go from one stage to the next, or work out which stage an item belongs to, has to spell out every field by hand. It has to be kept in step with these declarations whenever a stage is added or reordered. The stages should be available as ordered sets, with a way to look up a stage by its number and to find the number of a given item. Bad stage numbers should fail clearly instead of silently picking the wrong stage.

Right now the stew stages are four independent handles, NETHER_STEW_1 to NETHER_STEW_4, and the cake stages are seven, GRASS_BLOCK_CAKE_1 to GRASS_BLOCK_CAKE_7. Each is made by the private block helper from the matching block handle. The only link between them is the numeric suffix in the field name. Nothing in the class says the stew has four stages or the cake seven, or which stage comes after which.

That is awkward for exactly the code these stages exist to serve. Eating a slice or serving a bowl moves a placed block to its next stage, and a tooltip or drop rule may need to know how far along a stage is. Today all of that can only be written as a chain of comparisons against named fields, repeated wherever it is needed. The count is then hard-coded in several places. If a stage is ever added, every one of those chains has to be found and extended, and nothing fails when one is missed.

I want the class that declares the stages to also own their order. The natural shape is an immutable list per staged block, holding the existing handles in stage order: stew 1 to 4 and cake 1 to 7. On top of that I add a lookup from a 1-based stage number to a handle, because the field suffixes are 1-based and callers will think in those numbers. I also add a reverse lookup that gives the stage number of an item.

These lists have to be declared after the last field they mention. Field initializers run top to bottom, and a List.of naming a field declared further down would be rejected by the compiler as an illegal forward reference. So the stew list goes right after NETHER_STEW_4 and the cake list right after GRASS_BLOCK_CAKE_7. They contain the same RegistryObject instances as the fields, not new registrations. The order in which entries are added to REGISTRY therefore does not change, and no name, id or field that the tab class or the mod class uses changes either. The header comment talks about field order being registration order. I extend it to say that the stage lists only gather handles and register nothing, so that statement stays true and readers are not misled.

An alternative the code suggests is to build the stage handles in a loop from the block lists, so the numbered fields disappear. I reject that. The fields are public, and removing them would break any caller that reads them. A loop would also need a stage list on the block side that may not exist, and the registration order would depend on the loop rather than on the visible field order the header describes. Keeping the fields and adding lists over them is purely additive.

For the number lookup, the lists are 0-based and the stage numbers are 1-based, so a private helper takes the list and the stage number, checks that the number is between 1 and the list size inclusive, and returns get(stage - 1). Two public entry points, one per staged block, call it with the right list. For a number outside the range I throw IllegalArgumentException with a message naming the number and the valid range. Letting List.get throw IndexOutOfBoundsException with a 0-based index would be confusing. Clamping to the last stage would hide caller bugs.

For example, asking the stew lookup for stage 3 returns the list entry at index 2, which is the same handle as NETHER_STEW_3. Asking the cake lookup for stage 8 throws, with the message "Stage 8 is outside 1 to 7". Asking for stage 0 throws with "Stage 0 is outside 1 to 7". Today neither call is possible. The caller would write its own switch over the suffixes, and an out-of-range number would probably fall through to some default stage or to null.

The reverse lookup takes a stage list and an Item and walks the list comparing each handle's get() with the item by identity. Items are registry singletons, so identity is the right comparison. It returns the 1-based position, or 0 when the item is not in the list. For the item behind GRASS_BLOCK_CAKE_5 and the cake list it returns 5. For the item behind BURNT_FISH it returns 0. I take the list as a parameter instead of writing one method per block, because callers already hold the public lists and a single method covers both stew and cake.

The main edge case is timing. The reverse lookup calls get() on every handle it checks, and that only works after the item registry has been filled. The block helper's comment already warns about calling get() too early, so I document the same limit on the new method. The forward lookup never calls get(); it returns handles, so it is safe to use even while fields are still being set up elsewhere. The lists are unmodifiable because List.of returns an immutable list, so no caller can reorder or shrink the stages at runtime.

The two section comments above the stew and the cake also need to mention the lists. They should tell a reader adding a stage that the list must be extended along with the new field. I update the header comment as well and add the java.util.List import in sorted position ahead of the mod's own imports.

A test should pin down that each list holds exactly the numbered fields in order, with sizes 4 and 7, and that stage 1 and the last stage map to the first and last fields. Stage 0 and one past the last stage must throw. After registration, the reverse lookup should give back n for the item of stage n and 0 for an unrelated food item such as SLIME_PUDDING.

@@ -5,9 +5,13 @@
  * the item name from the block's id so block and item share a name. Field initializers run top to
  * bottom, so the register must come first, and the field order is the order entries are added to
  * it. Block items call get() on their blocks only inside suppliers, which Forge runs after blocks
- * are registered.
+ * are registered. The stew and cake stages are also gathered into ordered lists; those lists only
+ * hold handles that are already registered above them, so they add nothing to the register and
+ * must be declared after the last stage field they contain.
  */
 package net.mcreator.slimedelight.init;
+
+import java.util.List;
 
 import net.mcreator.slimedelight.item.BowlOfGooItem;
 import net.mcreator.slimedelight.item.BowlOfNetherStewItem;
@@ -60,7 +64,8 @@
 	public static final RegistryObject<Item> LAVA_LARGE_BOWL = block(SlimeDelightModBlocks.LAVA_LARGE_BOWL);
 	/**
 	 * Only the first nether stew stage is listed in the creative tab, but stages 2 to 4 below also
-	 * get block items, so every stage block has an item form.
+	 * get block items, so every stage block has an item form. All four are collected in stage order
+	 * in NETHER_STEW_STAGES after the last one; a new stage must be added there as well.
 	 */
 	public static final RegistryObject<Item> NETHER_STEW_1 = block(SlimeDelightModBlocks.NETHER_STEW_1);
 	public static final RegistryObject<Item> BOWL_OF_NETHER_STEW = REGISTRY.register("bowl_of_nether_stew",
@@ -70,9 +75,12 @@
 	public static final RegistryObject<Item> NETHER_STEW_2 = block(SlimeDelightModBlocks.NETHER_STEW_2);
 	public static final RegistryObject<Item> NETHER_STEW_3 = block(SlimeDelightModBlocks.NETHER_STEW_3);
 	public static final RegistryObject<Item> NETHER_STEW_4 = block(SlimeDelightModBlocks.NETHER_STEW_4);
+	/** The nether stew stage items, index 0 being stage 1. */
+	public static final List<RegistryObject<Item>> NETHER_STEW_STAGES = List.of(NETHER_STEW_1, NETHER_STEW_2,
+			NETHER_STEW_3, NETHER_STEW_4);
 	/**
 	 * As with the stew, all seven cake stages get block items here, in the same one-per-stage
-	 * pattern.
+	 * pattern, and are collected in stage order in GRASS_BLOCK_CAKE_STAGES after the last one.
 	 */
 	public static final RegistryObject<Item> GRASS_BLOCK_CAKE_1 = block(SlimeDelightModBlocks.GRASS_BLOCK_CAKE_1);
 	public static final RegistryObject<Item> SLICE_OF_GRASS_BLOCK_CAKE = REGISTRY.register("slice_of_grass_block_cake",
@@ -83,6 +91,10 @@
 	public static final RegistryObject<Item> GRASS_BLOCK_CAKE_5 = block(SlimeDelightModBlocks.GRASS_BLOCK_CAKE_5);
 	public static final RegistryObject<Item> GRASS_BLOCK_CAKE_6 = block(SlimeDelightModBlocks.GRASS_BLOCK_CAKE_6);
 	public static final RegistryObject<Item> GRASS_BLOCK_CAKE_7 = block(SlimeDelightModBlocks.GRASS_BLOCK_CAKE_7);
+	/** The grass block cake stage items, index 0 being stage 1. */
+	public static final List<RegistryObject<Item>> GRASS_BLOCK_CAKE_STAGES = List.of(GRASS_BLOCK_CAKE_1,
+			GRASS_BLOCK_CAKE_2, GRASS_BLOCK_CAKE_3, GRASS_BLOCK_CAKE_4, GRASS_BLOCK_CAKE_5, GRASS_BLOCK_CAKE_6,
+			GRASS_BLOCK_CAKE_7);
 	public static final RegistryObject<Item> GOLDEN_SLIME_BALL = REGISTRY.register("golden_slime_ball",
 			() -> new GoldenSlimeBallItem());
 	public static final RegistryObject<Item> BOWL_OF_GOO = REGISTRY.register("bowl_of_goo", () -> new BowlOfGooItem());
@@ -97,4 +109,39 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the nether stew stage handle for a stage number from 1 to 4, matching the suffix of
+	 * the NETHER_STEW_ fields. Any other number throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> netherStewStage(int stage) {
+		return stage(NETHER_STEW_STAGES, stage);
+	}
+
+	/**
+	 * Returns the grass block cake stage handle for a stage number from 1 to 7, matching the suffix
+	 * of the GRASS_BLOCK_CAKE_ fields. Any other number throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> grassBlockCakeStage(int stage) {
+		return stage(GRASS_BLOCK_CAKE_STAGES, stage);
+	}
+
+	/**
+	 * Returns the 1-based stage number of the item within the given stage list, or 0 if the item is
+	 * not one of its stages. This calls get() on the handles, so it may only be used once items are
+	 * registered.
+	 */
+	public static int stageNumber(List<RegistryObject<Item>> stages, Item item) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private static RegistryObject<Item> stage(List<RegistryObject<Item>> stages, int stage) {
+		if (stage < 1 || stage > stages.size())
+			throw new IllegalArgumentException("Stage " + stage + " is outside 1 to " + stages.size());
+		return stages.get(stage - 1);
+	}
 }
